Custom exit calls can only be selected by their full names. If an application has a family of custom exit points that share a beginning, such as OrderRead and OrderWrite, each one has to be listed, and a new one is missed until someone adds it. Let a configured custom name end in an asterisk to stand for every name that begins with the text before it, with a lone asterisk standing for all names. This should work for the rule, settings and report name lists alike. Names without a trailing asterisk must keep matching exactly, and matching stays case-sensitive.

The three name queries, hasRuleName, hasSettingName and hasExitCallName, each do a single thing today: they call contains on their own set of strings. The comment on hasRuleName says as much, calling it an exact, case-sensitive lookup in the set from the last custom token. A configured name therefore selects one custom exit point and no more. Anyone with a family of similarly named exit points has to spell out every member and remember to extend the list whenever the family grows.

A trailing asterisk is the smallest notation that covers this. Full regular expressions would give characters such as the dot a special meaning inside names that are plain text today, and they would need compiling and a way to report bad patterns. An asterisk anywhere in the name would be more general, but the need is shared beginnings, so I accept it only as the last character. Elsewhere in an entry it remains an ordinary character.

I want the matching to happen at query time and leave the sets holding the configured text as it is. The alternative is to sort the names into exact entries and prefixes during parsing, but then each family would need a second field next to its set. A query thread could then read the new exact names together with the old prefixes while a property is being changed. With one set per family, each query reads its field once, hands that set to a shared static helper, and works on one consistent collection throughout.

The helper, matchesName, asks contains first, so any name that is listed exactly gets its answer as it does now. Only when that fails does it walk the set looking for entries that end in the wildcard. That makes a miss proportional to the number of configured names instead of a single hash lookup. These lists are typed by hand and probably short, so I think the cost is fair. I compare with regionMatches instead of cutting out the prefix with substring, which means the walk creates no strings on what may be a busy path.

Take a rule set holding Order* and Billing. At present hasRuleName("OrderRead") is false, because no element equals that text, and only the literal name Order* would hit the first entry. With the new lookup, contains still fails, the walk reaches Order*, the first five characters of OrderRead agree with it, and the answer is true. BillingRead is false both before and after, since Billing carries no asterisk, and orderRead stays false because the comparison respects case.

Some edges need a deliberate answer. Order* also matches Order itself, because five characters are compared and all five are there, while Ord is too short and regionMatches returns false for it. A lone asterisk has a prefix of length zero, so it matches every name, which is the natural reading of the notation. A null name must not start throwing: a hash set simply answers contains for null, so the helper returns false for null before it reaches the walk. An entry that already ends in an asterisk still matches its literal self, but it now matches its whole family too, and that is the one visible difference for an existing configuration.

The comment on hasRuleName has to change with the behaviour, since it promises an exact lookup. The other two queries have no comment, so I give each a short one pointing at the same rule. The type-based queries that the transaction monitor relies on, such as isActive and isSettingEnabled, are separate from these name lookups and need nothing. What still has to be checked is that an asterisk gets through the splitting of the property value unaltered; I expect it does, as it would be an odd separator.

A test should run the same table of names through all three queries, so that none of them drifts from the others. It should cover an exact hit, a prefix hit, the bare prefix, a name shorter than the prefix, a case mismatch, an entry with an asterisk in the middle, a lone asterisk and null. It is also worth replacing a wildcard list with an exact one through a property change and checking that OrderRead stops matching.

@@ -87,6 +87,10 @@
 	 * least one slot per enum constant. Null slots mean no handler.
 	 */
 	private ExitCallHandler[] exitPointHandlers;
+	/**
+	 * Ends a configured custom name that stands for every name with the same beginning.
+	 */
+	private static final String WILDCARD = "*";
 	private static final String CUSTOM_PREFIX;
 	static {
 		// The name EnumUtils gives the CUSTOM type. Tokens that start with it carry a list of
@@ -150,10 +154,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup in the set from the last custom token seen by parseDirectRules.
+	 * Case-sensitive lookup in the set from the last custom token seen by parseDirectRules. An
+	 * entry matches exactly, or by its beginning when it ends in the wildcard.
 	 */
 	public boolean hasRuleName(String fragmentName) {
-		return this.ruleNames.contains(fragmentName);
+		return matchesName(this.ruleNames, fragmentName);
 	}
 
 	public boolean isActive(TransactionExitPointType fragmentType) {
@@ -186,8 +191,11 @@
 		}
 	}
 
+	/**
+	 * Looks the name up among the custom setting names, by the same matching as hasRuleName.
+	 */
 	public boolean hasSettingName(String fragmentName) {
-		return this.settingNames.contains(fragmentName);
+		return matchesName(this.settingNames, fragmentName);
 	}
 
 	public boolean isSettingEnabled(TransactionExitPointType fragmentType) {
@@ -218,8 +226,32 @@
 		}
 	}
 
+	/**
+	 * Looks the name up among the custom report names, by the same matching as hasRuleName.
+	 */
 	public boolean hasExitCallName(String fragmentName) {
-		return this.exitCallNames.contains(fragmentName);
+		return matchesName(this.exitCallNames, fragmentName);
+	}
+
+	private static boolean matchesName(Set<String> names, String fragmentName) {
+		// The exact lookup comes first, so only names that are not listed in full cost a walk
+		// through the set.
+		if (names.contains(fragmentName)) {
+			return true;
+		}
+		if (fragmentName == null) {
+			return false;
+		}
+		for (String name : names) {
+			// A lone wildcard has an empty beginning and so matches every name.
+			if (name.endsWith(WILDCARD)) {
+				int prefixLength = name.length() - WILDCARD.length();
+				if (fragmentName.regionMatches(0, name, 0, prefixLength)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isReportable(TransactionExitPointType fragmentType, ExitCallNode callNode) {
